Every function test in this calculator test class repeats the same setup: it builds a one-off string array, resets the context, then evaluates the array. The recursive factorial tests also write out each expected factorial by hand in the comparison strings. This boilerplate makes up most of each test and hides what is being checked, which is the function source and the expected result. Adding a case means copying five or six lines of ceremony. The tests should read as source text plus expectations, and every existing check should stay exactly as strict as it is now.

Each test method from test2 onward has the same shape. It declares a local array, usually called src and called lines in test2, holding one to five source lines. It calls reInit() so that Harness.ctxt and Harness.builder point at a fresh root and builder. It then calls Harness.eval with that array and follows with one or more Harness.testExpr checks. The array literal and the two setup calls take five to ten lines per test, often with a blank line between them. The checks, which are the part that matters, are only one to three lines. In test6 the array even has a stray blank line inside the braces.

The four factorial tests, test12 to test15, add a second kind of repetition. Each writes comparison strings like "24==fact(4);" and "120==fact(5);" by hand, so the expected value and the argument are typed separately and could drift apart. test12 and test13 also check "1==fact(1);". All four express the same idea: fact(n) must equal n! for a few values of n.

My plan is a small helper next to reInit that takes the source lines as varargs, calls reInit(), and passes the lines to Harness.eval. A varargs parameter arrives as a String[], so it goes straight to Harness.eval exactly as the local arrays do today. The call sites can then pass string literals directly. That removes both the named array and the two setup calls. Multi-line sources such as test4, test5, test10 and test11 stay readable with one argument per line, continuation-indented like the current array entries.

For the factorials I want a second helper that takes the values of n, computes n! with a plain int loop, and builds the same comparison string from the two numbers before calling Harness.testExpr with true. For n = 1 the inner loop runs from 2 up to 1, does nothing, and leaves the expected value at 1, giving "1==fact(1);". For n = 4 it multiplies 2, 3 and 4 to get 24, giving "24==fact(4);". For n = 5 it gives "120==fact(5);". Those strings match, character for character, what test12 to test15 pass today, so the calculator parses and evaluates exactly the same expressions. test12 and test13 become a single call with 1, 4 and 5, and test14 and test15 a single call with 4 and 5. The set of values checked does not change for any test.

An int is enough for the expected value because 12! still fits in an int and no test goes near that. If someone later adds larger arguments, the calculator's own int would overflow too. That would surface as a mismatch worth looking at, not something the helper should hide.

I considered letting the helper take pairs of source and expected value, or turning the whole test list into a table. But the tests check different kinds of values: plain ints in test2 to test5, floats in test6, test7 and test9, booleans in test11 to test15, and test10 checks both a call and a global afterwards. A table would need overloads or casts for each type and would read worse than the calls it replaces. A helper that only sets up the context fits every test without changing how the checks are written.

One test must keep its current structure: test8. There reInit() is called before the try block, and only eval, testExpr and Harness.fail sit inside it, where an expected CalculatorException is swallowed. If the new helper were called inside the try, a CalculatorException thrown by resetContext would also be caught and treated as success. That would weaken the test. Moving the helper call before the try would not work either, because the failure being tested may come from evaluating the declaration itself. So test8 stays as it is, and test1 too, since it only parses through the local parse method and never evaluates.

test10 is worth a look because its two checks depend on the global a surviving the call. The helper evaluates all three declarations in order into the fresh root, just as the array did. The check on foo((float) b) and then on a; still runs against that same context, so the shadowing behaviour is still under test. test11 keeps its five lines in the same order, ending with "x = f(2);". test9's global x = 3 is still evaluated before add is declared.

The comments at the top of test4, test5 and test9 to test15 describe the source text and the expected values, not the array or the setup calls. They all stay accurate. The comment on test14 about fact(5) = 5*fact(4) = 120 still matches the values the factorial helper checks. The comment on reInit about the chained assignments is untouched because reInit itself does not change.

No name that other code relies on changes. The class keeps its name and its public run method; the wider test runner refers to it by class name, and FunctionsTest drives it by constructing it and calling run(System.out). The public testN methods keep their names and throws clauses. The two new helpers are private static, so nothing outside can start depending on them. Both declare CalculatorException, matching the setup calls and checks they wrap.

As a concrete before-and-after, take test3. Today it declares a one-element array holding "int f(int x){" + "return x;" + "};", calls reInit(), calls Harness.eval on the array, and checks f(1) against 1 and f(2) against 2. After the change it makes one call to the setup helper with that same concatenated string, then the same two checks. The calculator sees the identical source in a freshly reset context, and the assertions compare the identical values.

For test13 the function source is a long single string and stays exactly as it is, including the unreachable trailing return f. The three hand-written comparisons become one factorial-helper call with 1, 4 and 5. That produces the same three testExpr calls in the same order, so a failure still reports on the first n that goes wrong.

The things that must stay pinned after the change are the ones each test already pins: the order of evaluation within each source list, a fresh context per test, and the exact expression text handed to Harness.testExpr with its expected value. The helpers add no new behaviour of their own beyond computing n!. That is simple enough that checking the three generated strings by hand, as above, is the right verification.

@@ -46,6 +46,27 @@
 		// Chained assignments keep Harness and this class pointing at the same root and builder.
 		Harness.ctxt = root = cal.resetContext();
 		Harness.builder = builder = new Builder( root );
+	}
+	
+	/**
+	 * Starts from a fresh context and evaluates the given declarations and statements in order.
+	 */
+	private static void load( String... src ) throws CalculatorException {
+		reInit();
+		Harness.eval( src );
+	}
+	
+	/**
+	 * Checks, for each given n, that fact(n) equals n! as a boolean comparison in the calculator.
+	 */
+	private static void testFact( int... ns ) throws CalculatorException {
+		for ( int n : ns ) {
+			int expected = 1;
+			for ( int i = 2; i <= n; i++ ) {
+				expected *= i;
+			}
+			Harness.testExpr( expected + "==fact(" + n + ");", true );
+		}
 	}
 	
 
@@ -85,34 +106,21 @@
 	
 
 	public void test2() throws CalculatorException {
-		String[] lines = {
-				"int f(){" + "return 3;" + "};",
-		};
-		reInit();
-		Harness.eval( lines );
+		load( "int f(){" + "return 3;" + "};" );
 		Harness.testExpr( "f();", 3 );
 	}
 	
 	public void test3() throws CalculatorException {
-		String[] src = {
-				"int f(int x){" + "return x;" + "};",
-		};
-		
-		reInit();
-		Harness.eval( src );
+		load( "int f(int x){" + "return x;" + "};" );
 		Harness.testExpr( "f(1);", 1 );
 		Harness.testExpr( "f(2);", 2 );
 	}
 	
 	public void test4() throws CalculatorException {
 		// Operators are prefix, so "* 2 x" is 2*x: g(1) = 2*1+3 = 5 and g(2) = 2*2+3 = 7.
-		String[] src = {
+		load(
 				"int f(int x){" + "return * 2 x;" + "};",
-				"int g(int y){" + "return + f(y) 3;" + "};",
-		};
-		
-		reInit();
-		Harness.eval( src );
+				"int g(int y){" + "return + f(y) 3;" + "};" );
 		Harness.testExpr( "g(1);", 5 );
 		Harness.testExpr( "g(2);", 7 );
 	}
@@ -121,35 +129,20 @@
 	public void test5() throws CalculatorException {
 		// Same as test4, but both functions name their parameter x, so each call's frame must hold
 		// its own x.
-		String[] src = {
+		load(
 				"int f(int x){" + "return * 2 x;" + "};",
-				"int g(int x){" + "return + f(x) 3;" + "};",
-		};
-		
-		reInit();
-		Harness.eval( src );
+				"int g(int x){" + "return + f(x) 3;" + "};" );
 		Harness.testExpr( "g(1);", 5 );
 		Harness.testExpr( "g(2);", 7 );
 	}
 
 	public void test6() throws CalculatorException {
-		String[] src = {
-				"float addf(float x, float y){ return (+ x y);};",
-				
-		};
-		
-		reInit();
-		Harness.eval( src );
+		load( "float addf(float x, float y){ return (+ x y);};" );
 		Harness.testExpr( "addf(2.2,3.3);", 5.5f );
 	}
 
 	public void test7() throws CalculatorException {
-		String[] src = {
-				"float addf(float x, float y){ return (+ x y);};",
-		};
-		
-		reInit();
-		Harness.eval( src );
+		load( "float addf(float x, float y){ return (+ x y);};" );
 		// The int argument 2 goes to a float parameter, giving 2 + 3.3 = 5.3.
 		Harness.testExpr( "addf(2,3.3);", 5.3f );
 	}
@@ -175,26 +168,18 @@
 
 	public void test9() throws CalculatorException {
 		// The global x = 3 is hidden by the parameter x, so add(2,3) gives 5.
-		String[] src = {
+		load(
 				"int x = 3;",
-				"float add(int x, int y){return (float) (+ x y);};",
-		};
-		
-		reInit();
-		Harness.eval( src );
+				"float add(int x, int y){return (float) (+ x y);};" );
 		Harness.testExpr( "add(2,3);", 5f );
 	}
 
 	public void test10() throws CalculatorException {
 		// Parameter a hides global a: foo((float) 2) returns 2 + 1 = 3, and the global stays -2.6.
-		String[] src = {
+		load(
 				"float a = -2.6;",
 				"int b = 2;",
-				"float foo(float a){a = + a 1; return a;};",
-		};
-		
-		reInit();
-		Harness.eval( src );
+				"float foo(float a){a = + a 1; return a;};" );
 		Harness.testExpr( "foo((float) b);", 3 );
 		Harness.testExpr( "a;", -2.6f );
 	}
@@ -202,67 +187,37 @@
 	public void test11() throws CalculatorException {
 		// g reads n while called from f with n = 2; the expected 1 means n resolves to the global,
 		// not to the caller's frame.
-		String[] src = {
+		load(
 				"int n=1;",
 				"int g(int m) { return n; };",
 				"int f(int n) { return g(n); };",
 				"int x;",
-				"x = f(2);"
-		};
-		
-		reInit();
-		Harness.eval( src );
+				"x = f(2);" );
 		Harness.testExpr( "x==1;", true  );
 	}
 
 	public void test12() throws CalculatorException {
 		// Each branch redeclares f in its own block scope; fact(4) = 4*3*2*1 = 24.
-		String[] src = {
-				"int fact(int n) { int f = 2; if (n==1) { int f = 1; return f; } else { int f = 1; return * n fact(- n 1); } };",
-				};
-		
-		reInit();
-		Harness.eval( src );
-		Harness.testExpr( "1==fact(1);", true  );
-		Harness.testExpr( "24==fact(4);", true  );
-		Harness.testExpr( "120==fact(5);", true  );
+		load( "int fact(int n) { int f = 2; if (n==1) { int f = 1; return f; } else { int f = 1; return * n fact(- n 1); } };" );
+		testFact( 1, 4, 5 );
 	}
 
 	public void test13() throws CalculatorException {
 		// Both branches return, so the trailing return f is not reached.
-		String[] src = {
-				"int fact(int n) { int f = 2; if (n==1) { int f = 1; return f; } else { int f = 1; return * n fact(- n 1); } return f; };",
-				};
-		
-		reInit();
-		Harness.eval( src );
-		Harness.testExpr( "1==fact(1);", true  );
-		Harness.testExpr( "24==fact(4);", true  );
-		Harness.testExpr( "120==fact(5);", true  );
+		load( "int fact(int n) { int f = 2; if (n==1) { int f = 1; return f; } else { int f = 1; return * n fact(- n 1); } return f; };" );
+		testFact( 1, 4, 5 );
 	}
 
 	public void test14() throws CalculatorException {
 		// An early return inside the if ends the call; otherwise fact(5) = 5*fact(4) = 120.
-		String[] src = {
-				"int fact(int n) { if (n==1) { return n; } return * n fact(- n 1); }; "
-				};
-		
-		reInit();
-		Harness.eval( src );
-		Harness.testExpr( "24==fact(4);", true  );
-		Harness.testExpr( "120==fact(5);", true  );
+		load( "int fact(int n) { if (n==1) { return n; } return * n fact(- n 1); }; " );
+		testFact( 4, 5 );
 	}
 
 	public void test15() throws CalculatorException {
 		// Loop trace for n = 4: f goes 4, 12, 24, 24 while n goes 3, 2, 1, 0, then returns 24.
-		String[] src = {
-				"int fact(int n) { int f = 1; while(n>=1) { f = * f n; n = (- n 1); } return f; }; "
-				};
-		
-		reInit();
-		Harness.eval( src );
-		Harness.testExpr( "24==fact(4);", true  );
-		Harness.testExpr( "120==fact(5);", true  );
+		load( "int fact(int n) { int f = 1; while(n>=1) { f = * f n; n = (- n 1); } return f; }; " );
+		testFact( 4, 5 );
 	}
 	
 }
